The additional questionnaire only shows nested fields that a top-level answer selects. If a nested field has follow-up fields of its own, choosing the answer that selects them has no effect: the follow-ups never appear, saved values for them are dropped, and the form counts as valid without them, so required information can go missing.

Follow-up fields should appear at any depth, directly after the field that asks for them, with their earlier values restored when they come back, and should count towards validity. Forms with one level of nesting must keep their present fields, values and order.

The rebuilding of the visible form happens in updateState. It takes the incoming map, keeps the entries whose isNestedField is false, and then works out which nested fields those entries select. A parent selects nested fields through nestedFieldsMap, with the rawValue of its answer as the key. The result is emitted as FormState.Content together with the outcome of areAnswersValid.

The limit lies in where that selection starts. nestedLevelAnswers is computed from topLevelAnswers only, and nestedFields is computed from nestedLevelAnswers. The values in nestedAnswers are then put into the result, but nobody looks at their own nestedFieldsMap. A nested field has the same type as a top-level one, so it has that map too, and a form definition can fill it in. Such a definition is accepted silently and the second level is ignored.

Take a top-level field T whose answer has the rawValue "yes", which selects A. A is answered with the rawValue "other", and A maps "other" to a required field B. Under the present lines topLevelAnswers holds T, nestedFields holds A, and the emitted map is T, A. B is missing even if the incoming map has a value for it, because B is a nested field and the first filter removes it. If T and A are valid, the validity flag is true and Done can write the answers back without B.

With the new behaviour the same input gives T, A, B. If neither the incoming map nor the remembered answers know B, it gets its default wrapped as StringValue. When that default is empty, the required field B fails validation, so the flag becomes false until the user fills it in. That is a visible change for any form that already defines a second level, and it is exactly the wanted one: a required question that used to be skipped now has to be answered.

The smallest alternative is to repeat the existing filter and flatMap steps once more for a second level. That only moves the limit from one level to two and doubles the code. A loop that gathers one whole level at a time has no such limit, but it places all second-level fields after all first-level ones, so B could end up far from A on a form with several parents. A depth-first walk puts each follow-up right behind the field that asks for it, which is how a person reads the form, so I choose recursion.

The order on forms with one level must not move. Today the top-level entries come first, and the nested ones follow in the order of their parents. I keep this by starting from a LinkedHashMap copy of topLevelAnswers and then walking each top-level entry in turn. If T1 selects A and T2 selects C, the result is T1, T2, A, C both before and after. Only when A selects B does the new result differ, and then it is T1, T2, A, B, C.

A walk without a depth limit needs a stopping rule. A field could list itself, or two fields could list each other, and then the recursion would never end. I skip every field that is already among the shown answers. The field has to be put into that map before the walk goes into its own follow-ups, otherwise a field that selects itself would still loop.

The same check settles a field that two parents select. Today associateWith collapses the duplicate and keeps the first position, and a nested field that is also present as a top-level entry keeps its place there. Skipping a known field gives the same result in both cases. It loses no follow-ups either: a field that is already in the map either has been walked, is being walked, or is a top-level entry that the outer loop handles itself.

The source of a value stays as it is: first the incoming map, then the remembered answers, then the default. I give this rule a small function of its own, nestedAnswer, because the walk now applies it at every depth and the comment about the precedence belongs next to it. One consequence deserves a mention. The value found this way also decides what comes next, so a nested field whose default is itself a key in its nestedFieldsMap opens its follow-ups at once. That matches what the user sees, since the default is the value being displayed.

Restoring earlier values works for a whole chain without extra bookkeeping. The AnswerChanged branch stores every new value in answers, whatever the depth of the field. Suppose the user answers T with "yes", A with "other" and B with "x", and then changes T to an answer that selects nothing. The emitted map is T alone. When T goes back to "yes", A is found in answers with "other", this selects B again, and B is found with "x". Under the present lines only A comes back.

Validation needs no new rule. areAnswersValid already receives just the map that is emitted, so once the deeper fields are in that map they are checked, and once they are hidden they are not. The screen drives all of this through onEvent, whose signature I leave alone, so its calls keep working. I assume the screen draws whatever fields Content contains, but it probably deserves a quick look with a form three levels deep.

A few comments would become false or too narrow. The header says that a top-level answer pulls in nested fields, and the comment at the start of updateState speaks of a current parent answer without saying that the parent may itself be nested. The description of answers and the comment in the AnswerChanged branch stay correct, but they should say that a value also survives when a field further up the chain is hidden, because this is now something the code relies on.

Tests should pin down the chain T, A, B with its order and with a validity flag that follows B. They should also cover hiding and restoring the full chain, and a follow-up opened by a default value. One case with a field that lists itself should show that the walk ends and that the field appears once. Finally, a form with one level and two parents should give T1, T2, A, C, so that the present order is protected.

@@ -1,8 +1,9 @@
 /*
  * Drives an additional-questionnaire form: on creation it starts the credit purpose router and
  * loads saved answers, clearing the form when there are none. Each answer change rebuilds the
- * shown fields, where a top-level answer can pull in nested fields, and re-emits Content with a
- * validity flag. Done writes the shown fields back into the credit info when they are valid. The
+ * shown fields: a top-level answer can pull in nested fields, and the answer of a nested field can
+ * pull in further ones, to any depth. The result is re-emitted as Content with a validity flag.
+ * Done writes the shown fields back into the credit info when they are valid. The
  * answers field remembers every value entered, so a nested field that is hidden and shown again
  * gets its earlier value back.
  */
@@ -26,8 +27,9 @@
 ): BaseViewModel<FieldEvent, FormState, FormAction>() {
 
     /**
-     * Holds every answer seen, including nested fields not shown right now; it is the fallback
-     * when a nested field reappears.
+     * Holds every answer seen, including nested fields of any depth not shown right now; it is the
+     * fallback when a nested field reappears, so a whole chain of nested fields comes back with
+     * its earlier values.
      */
     private var answers = mutableMapOf<AdditionalQuestionnaireField, AdditionalFieldValue>()
 
@@ -77,7 +79,7 @@
                 if (interceptedState is FormState.Content) {
                     val fields = interceptedState.fields.toMutableMap()
                     // Both the shown map and the memory are updated, so the new value survives if
-                    // this field is hidden later.
+                    // this field is hidden later, be it by its parent or by a field further up.
                     fields[event.field] = event.value
                     answers[event.field] = event.value
                     updateState(fields)
@@ -104,34 +106,52 @@
     private fun updateState(
         updatedAnswers: Map<AdditionalQuestionnaireField, AdditionalFieldValue>
     ) {
-        // Nested fields are dropped first and added back below only when a current parent answer
-        // selects them.
+        // Nested fields are dropped first and added back below only when the current answer of a
+        // shown field, top-level or nested, selects them.
         val topLevelAnswers = updatedAnswers.filterKeys { !it.isNestedField }
 
-        // A parent selects nested fields by using its rawValue as the key into nestedFieldsMap,
-        // e.g. rawValue "yes" mapped to fields A and B shows A and B.
-        val nestedLevelAnswers = topLevelAnswers.filter { (field, value) ->
-            val valueNestedFields = field.nestedFieldsMap[value.rawValue]
-            !valueNestedFields.isNullOrEmpty()
-        }
-
-        val nestedFields = nestedLevelAnswers.flatMap { (parentField, value) ->
-            parentField.nestedFieldsMap[value.rawValue].orEmpty()
-        }
-
-        // Value order: the incoming map, then remembered answers, then the field's default wrapped
-        // as StringValue.
-        val nestedAnswers = nestedFields.associateWith { field ->
-            updatedAnswers[field] ?: answers[field] ?: StringValue(field.defaultValue)
-        }
-
-        // This local map shadows the field; top-level entries come first, then nested ones.
-        val answers = topLevelAnswers.toMutableMap().apply {
-            putAll(nestedAnswers)
+        // Top-level entries come first, then the nested ones in the order of their top-level
+        // parents.
+        val shownAnswers = LinkedHashMap(topLevelAnswers)
+        topLevelAnswers.forEach { (field, value) ->
+            addNestedAnswers(field, value, updatedAnswers, shownAnswers)
         }
 
         // LinkedHashMap keeps that order in the emitted state, and validity covers only the shown
         // fields, so hidden nested fields never block Done.
-        tryEmitState(FormState.Content(LinkedHashMap(answers), areAnswersValid(answers)))
+        tryEmitState(FormState.Content(shownAnswers, areAnswersValid(shownAnswers)))
+    }
+
+    // Value order: the incoming map, then remembered answers, then the field's default wrapped
+    // as StringValue.
+    private fun nestedAnswer(
+        field: AdditionalQuestionnaireField,
+        updatedAnswers: Map<AdditionalQuestionnaireField, AdditionalFieldValue>
+    ): AdditionalFieldValue =
+        updatedAnswers[field] ?: answers[field] ?: StringValue(field.defaultValue)
+
+    /**
+     * Adds the nested fields selected by the parent's answer to [shownAnswers], each one directly
+     * followed by the fields that its own answer selects.
+     */
+    private fun addNestedAnswers(
+        parentField: AdditionalQuestionnaireField,
+        parentValue: AdditionalFieldValue,
+        updatedAnswers: Map<AdditionalQuestionnaireField, AdditionalFieldValue>,
+        shownAnswers: MutableMap<AdditionalQuestionnaireField, AdditionalFieldValue>
+    ) {
+        // A parent selects nested fields by using its rawValue as the key into nestedFieldsMap,
+        // e.g. rawValue "yes" mapped to fields A and B shows A and B.
+        for (field in parentField.nestedFieldsMap[parentValue.rawValue].orEmpty()) {
+            // A field selected twice keeps its first place; this also ends the walk when fields
+            // select each other in a circle.
+            if (field in shownAnswers) continue
+
+            // The field is added before its own nested fields are visited, so that the check above
+            // already sees it.
+            val value = nestedAnswer(field, updatedAnswers)
+            shownAnswers[field] = value
+            addNestedAnswers(field, value, updatedAnswers, shownAnswers)
+        }
     }
 }
